The host blacklist is read from its toggle once and then kept until the process dies. If a host is added or withdrawn, or the toggle is switched off, a running app never notices. Only a restart picks the change up, which makes the toggle a poor control for long sessions. A loaded blacklist should follow the toggle within about a minute, including when it is emptied or switched off, without querying the toggle on every request. A value that cannot be read in full should leave the list already in force untouched, and concurrent requests must never see a half-built list.

The cause sits in the first lines of getBlackList. As soon as blackList is non-null it is returned, and nothing in that method ever sets it back to null or builds it again. The toggle is therefore consulted only until the first non-empty list arrives. After that the remote value can change in any way and this process keeps answering with what it first saw.

That matters because of who asks. The interceptor that adds the headers calls getBlackList while deciding whether a request may carry them, so a stale list means headers keep going to a host that has since been listed, or stay withheld from one that has been released. A remote switch that needs an app restart is only half a switch.

The opposite case already behaves differently. When there is no list, the field stays null and every call queries the toggle again. I want to keep that, because at startup the toggle configuration probably arrives some time after the first requests, and a list that turns up late should be used on the very next call. So the new rule adds to the old one: query when nothing is known, and also query when the known list has not been checked for a while.

The simplest alternative is to drop the cached field and read the toggle on every call. That would be perfectly fresh, but it puts a toggle lookup and a JSON parse on every request even when a list is in place, which the present cache avoids. Subscribing to configuration updates would be neater still, but nothing in this code uses such a hook, and I would have to check what the toggle library offers and on which thread it calls back. A bounded age needs neither.

I settle on one minute. It is short enough for someone changing the toggle to see the effect soon, and long enough that the lookup costs next to nothing. The age is measured with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock backwards and freeze the list for hours. elapsedRealtime also counts time in deep sleep, so an app that wakes after a long pause checks on its first call.

Take a list of one entry, alpha, loaded when elapsedRealtime reads 10000. The toggle then changes to alpha and beta. Under the present lines a call at 69999, at 70000 or a day later returns just alpha. Under the new lines the call at 69999 sees an age of 59999, which is below 60000, and still returns alpha. The call at 70000 sees exactly 60000, the comparison is greater-or-equal, so the toggle is read and the caller gets alpha and beta.

Clearing has to work as well as adding. If the toggle no longer allows, has no experiment, or carries an empty array, the read gives null and the refresh assigns that null to blackList. Callers already receive null today whenever no list is available, so this is no new kind of answer for them, though it can now follow a non-null one. Once the field is null the every-call rule applies again, so switching the toggle back on takes effect without waiting out the interval.

There is a cost in that choice: if the toggle library briefly reports a toggle as not allowed while it swaps its configuration, the list disappears for that moment. I accept it, because from here such a moment looks the same as a deliberate switch-off, and ignoring switch-offs is the very problem being solved. The gap also closes on the next call that sees the toggle allowed again.

A value that does not parse is another matter, since it says nothing about what the operator wants. The present code prints the JSONException and returns whatever is in the field, and I keep that attitude: the refresh catches the exception, prints it and leaves blackList alone. The check time is recorded before the read, so with a list in place a broken value is retried once per interval and not on every request.

The present loop has a flaw that matters more once loading repeats. It assigns a new ArrayList to the field and then fills it entry by entry. For the input ["alpha",,"beta"] the platform's JSONArray accepts the gap as a null element, and getString throws when it gets there. Today the field is then left holding only alpha, and since it is non-null that fragment stays for the life of the process. With the new lines the entries gather in a local list, the exception discards it, and the field keeps its earlier value. On a first load that means null, and the next call tries again.

The same in-place filling is visible to other threads. Requests probably run on several threads at once, and a second caller arriving in the middle of the loop finds a non-null list, takes it and may iterate while the first is still adding. That can miss entries or end in a ConcurrentModificationException. Building locally and assigning once removes the partial state, and a list already handed out is never modified by a later refresh, so a caller still iterating over the old one is safe.

I also make getBlackList synchronized. The field and its check time belong together, and without a lock several threads could find the list due at the same instant and all query the toggle, with an older answer possibly landing last. The lock is held for a comparison in the common case and for one toggle read when a check is due. A volatile field would be lighter but would leave those duplicate reads and the ordering question open. I do need to be sure that nothing inside the toggle lookup waits on another thread that wants this store, which seems unlikely.

What others depend on stays put: the method name, its List<String> return type, the toggle key and the parameter key are all as they are. The blacklist lives only in memory, so no saved data is involved. The class comment describes the list as merely loaded lazily, which would now mislead, so it should also mention the repeated check.

Tests should pin the boundary first, with a controllable clock and a stubbed toggle: no second query just under the interval, one at exactly the interval. Then a changed list is returned after it, a toggle that is switched off or empty yields null, and a null result is followed by a query on the next call. Finally, a malformed value and one that breaks halfway should both keep the previous list whole, and a list obtained before a refresh should be unchanged after it.

@@ -1,12 +1,14 @@
 /*
  * Keeps the state behind the Hydra headers: a Minsys string cached in memory and persisted through
- * BaseStore, a host blacklist loaded lazily from an Apollo toggle, and city and business ids read
+ * BaseStore, a host blacklist loaded lazily from an Apollo toggle and checked against it again once
+ * it has reached a certain age, and city and business ids read
  * through a static HydraCallBack. The callback must be set with setHydraCallBack first. Until
  * then, the ids are 0, the allow flag is false and disk reads and writes are skipped.
  */
 package com.didi.hydra;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.sdk.store.BaseStore;
@@ -24,10 +26,16 @@
 public class HydraStore extends BaseStore{
     private static final String MINSYS_KEY = "hydra_minsys";
     private static final String BLACKLIST_TOGGLE_KEY = "hydra_minsys_blacklist";
+    // Age in milliseconds at which a loaded blacklist is checked against the toggle again.
+    private static final long BLACKLIST_REFRESH_INTERVAL = 60 * 1000L;
     private static final String URLS_KEY = "urls";
     private static final String BLACKLIST_KEY = "blacklist";
     private String minSys;
+    // Replaced as a whole and never modified once assigned, so callers can keep iterating over a
+    // list they got before a refresh.
     private ArrayList<String> blackList;
+    // SystemClock.elapsedRealtime() of the last toggle query.
+    private long blackListCheckedAt;
 
     public HydraStore() {
         super("framework-hydrastore");
@@ -116,33 +124,59 @@
     }
 
 
-    public List<String> getBlackList() {
-        // A non-empty list is built once and reused. An empty or unavailable result leaves
-        // blackList null, so the toggle is queried again on the next call.
-        if(blackList != null) {
-            return blackList;
-        } else {
-            try {
-                IToggle toggle = Apollo.getToggle(BLACKLIST_TOGGLE_KEY);
-                if(toggle.allow() && toggle.getExperiment() != null) {
-                    String param = toggle.getExperiment().getParam(BLACKLIST_KEY, "");
-                    // A malformed param makes JSONArray throw JSONException, which is caught below
-                    // and returns the current blackList.
-                    JSONArray jsonArray = new JSONArray(param);
-                    if(jsonArray != null && jsonArray.length() > 0) {
-                        blackList = new ArrayList<>();
+    /**
+     * Returns the hosts currently blacklisted by the toggle, or null if there are none.
+     */
+    public synchronized List<String> getBlackList() {
+        // While no list is known the toggle is queried on every call, so a list that arrives late
+        // is used at once. A known list is reused until it is due for another check.
+        if(blackList == null || isBlackListDue()) {
+            refreshBlackList();
+        }
+        return blackList;
+    }
 
-                        for(int i = 0; i < jsonArray.length(); ++i) {
-                            String t = jsonArray.getString(i);
-                            blackList.add(t);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private boolean isBlackListDue() {
+        // elapsedRealtime is not affected by changes to the wall clock and includes deep sleep.
+        long age = SystemClock.elapsedRealtime() - blackListCheckedAt;
+        return age >= BLACKLIST_REFRESH_INTERVAL;
+    }
 
-            return blackList;
+    private void refreshBlackList() {
+        // Recorded before the read, so with a list in place a malformed param is retried once per
+        // interval and not on every call.
+        blackListCheckedAt = SystemClock.elapsedRealtime();
+        try {
+            blackList = readBlackListFromToggle();
+        } catch (JSONException e) {
+            // A malformed param says nothing about the wanted hosts, so the current blackList
+            // stays in force.
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Returns null if the toggle is off, has no experiment or carries an empty list.
+     */
+    private ArrayList<String> readBlackListFromToggle() throws JSONException {
+        IToggle toggle = Apollo.getToggle(BLACKLIST_TOGGLE_KEY);
+        if(!toggle.allow() || toggle.getExperiment() == null) {
+            return null;
+        }
+        String param = toggle.getExperiment().getParam(BLACKLIST_KEY, "");
+        return parseBlackList(param);
+    }
+
+    private static ArrayList<String> parseBlackList(String param) throws JSONException {
+        JSONArray jsonArray = new JSONArray(param);
+        if(jsonArray.length() == 0) {
+            return null;
+        }
+        // Collected locally, so an unreadable entry discards the whole list, not just its tail.
+        ArrayList<String> hosts = new ArrayList<>(jsonArray.length());
+        for(int i = 0; i < jsonArray.length(); ++i) {
+            hosts.add(jsonArray.getString(i));
+        }
+        return hosts;
+    }
 }
